The contract synthesis API can only fetch one account view or one loan view per call. Code that needs several has to start each request, combine the results and match them back to their ids itself. Add getAccountSynthesisViews and getLoanSynthesisViews, which take a list of ids and return a single result keyed by id, in the order the ids were given. A repeated id should be fetched once, and an empty list should give an empty result. At most four views should be in progress at a time, and any failure should fail the whole call. The single-view methods must behave as before.

The class offers one entry point per kind of view, and each one takes exactly one id. The loan method takes a coreId, resolves its route and finishes with andCache(LoanView(coreId)); the account method finishes with andCache(AccountView(accountSynthesisViewId)). The repository calls these methods with one id at a time and maps each result. That suits a detail screen, but anything that needs the synthesis of several contracts has to build its own combination of Singles.

Building that combination outside this class is easy to get subtly wrong. A plain zip over a list of Singles subscribes to all of them at once, so twenty accounts mean twenty requests together. It also yields a list with no ids attached, and I can't assume that each response model carries the id that was used to request it. The id is known for certain only at the point where the request is made, so pairing view and id belongs here.

I return a Map from id to view for each kind. Each batch method hands its ids and a reference to the existing single-view method to one private helper, fetchAllById. Because the helper goes through getAccountSynthesisView or getLoanSynthesisView, every view in a batch is resolved, parsed, logged and cached under the same AccountView or LoanView key as a lone request. Repeating the route and TypeReference code in a batch version would leave a second copy to keep in step. The helper is generic in the view type only, so it needs to know nothing about routes or cache keys.

For the combination I choose concatMapEager on a Flowable over flatMapSingle. Both can run several requests at once with a limit, but flatMapSingle emits in completion order, so the map would come out ordered by whichever response arrived first. concatMapEager emits in source order, and toMap on a list of pairs keeps that order when iterated. The price is that a slow view at the head holds its place in the window, so later ids may wait although other requests have already finished. With a limit of four I accept that in exchange for predictable order.

Take the ids "A1", "B2", "A1". Today a caller makes three calls, gets three separate Singles and has to remember which one belongs to which id. With getAccountSynthesisViews, distinct reduces the list to "A1", "B2", two fetches are made, and the result is a map whose keys are "A1" then "B2". For six different loan ids, the first four start together and the fifth starts once the first has completed.

An empty list needs no special branch. Flowable.fromIterable over an empty list completes immediately, toList gives an empty list, and toMap turns it into an empty map, so no fetch is made. This matters because a customer without loans is an ordinary case and shouldn't look like an error.

On failure I let the first error end the whole Single. The alternative is to drop the failed ids and return what arrived, but then a missing key would be the only sign that something went wrong, and a caller could show an incomplete list as if it were complete. An exception thrown while a path is being resolved also reaches the subscriber as an error, because the single-view method runs inside the mapper. A caller who wants partial results can still use the single-view methods and handle each error separately.

The timing differs slightly from the single-view methods, which build their request as soon as they are called. In a batch, those methods are invoked only once someone subscribes, and then only as the window allows, so their work and their log lines happen at that point. Whether four requests truly overlap depends on the data source doing its work off the subscribing thread, which it probably does; if it doesn't, the batch simply runs them one after another. The header comment says that both methods take the same path, which is no longer accurate with four public methods, so it has to describe the batch methods too.

Tests should pin down the key order when a later response arrives before an earlier one, a single fetch for a repeated id, the empty map for an empty list with no call to the data source, and an error when one view of several fails. A test with six ids and responses held back should check that only four fetches have started, and that completing the first one lets the fifth begin. The existing single-view methods keep their signatures and bodies, so current callers need no change.

@@ -1,8 +1,11 @@
 /*
  * Fetches account and loan synthesis views by id from the data source and parses each response
- * into its model type. Both methods take the same path: resolve the route with the id, request it
- * with no parameters, write a debug log line, then pass the Single through andCache. The cache key
- * is a view key built from that same id.
+ * into its model type. Both single-view methods take the same path: resolve the route with the id,
+ * request it with no parameters, write a debug log line, then pass the Single through andCache. The
+ * cache key is a view key built from that same id.
+ *
+ * The batch methods call the single-view method once per distinct id and collect the views into a
+ * map keyed by id, so every view of a batch is requested and cached like one fetched alone.
  */
 package fr.lantabex.pulsar.comm.bapi.services.contractsynthesis
 
@@ -16,6 +19,7 @@
 import fr.lantabex.pulsar.comm.cache.CacheManager
 import fr.lantabex.pulsar.comm.meniga.cache.AccountView
 import fr.lantabex.pulsar.comm.meniga.cache.LoanView
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import timber.log.Timber
 
@@ -24,6 +28,11 @@
     router: RouteResolver,
     dataSource: BAPIDataSource
 ) : ApiFacade<HalResource>(cacheManager, router, dataSource) {
+
+    private companion object {
+        /** Upper bound on the views of one batch that are in progress at the same time. */
+        const val MAX_CONCURRENT_VIEWS = 4
+    }
 
     /**
      * Resolves ACCOUNT_SYNTHESIS_VIEW together with the id, since its path template holds one %s
@@ -50,6 +59,16 @@
         return single.andCache(AccountView(accountSynthesisViewId))
     }
 
+    /**
+     * Fetches several account views and returns them keyed by id, in the order of the given ids.
+     * A repeated id is fetched once and an empty list gives an empty map. If one view fails, the
+     * whole Single fails.
+     */
+    fun getAccountSynthesisViews(
+        accountSynthesisViewIds: List<String>
+    ): Single<Map<String, ReadAccountSynthesisViewResponseBapi>> =
+        fetchAllById(accountSynthesisViewIds, this::getAccountSynthesisView)
+
     fun getLoanSynthesisView(coreId: String): Single<LoanSynthesisViewResponseBapi> {
         val route = ContractSynthesisRoutes.LOAN_SYNTHESIS_VIEW
         val params = emptyList<Nothing>()
@@ -71,4 +90,26 @@
         return single.andCache(LoanView(coreId))
     }
 
+    /**
+     * Fetches several loan views and returns them keyed by core id, under the same rules as
+     * [getAccountSynthesisViews].
+     */
+    fun getLoanSynthesisViews(coreIds: List<String>): Single<Map<String, LoanSynthesisViewResponseBapi>> =
+        fetchAllById(coreIds, this::getLoanSynthesisView)
+
+    private fun <T : Any> fetchAllById(
+        ids: List<String>,
+        fetch: (String) -> Single<T>
+    ): Single<Map<String, T>> =
+        // concatMapEager runs the fetches concurrently but emits in source order, so the map keeps
+        // the order of the ids. Each fetch emits one item, hence the prefetch of 1.
+        Flowable.fromIterable(ids.distinct())
+            .concatMapEager(
+                { id -> fetch(id).map { view -> id to view }.toFlowable() },
+                MAX_CONCURRENT_VIEWS,
+                1
+            )
+            .toList()
+            .map { views -> views.toMap() }
+
 }
